When a user swipes through the photo viewer, the caption keeps the text of the photo it opened on, while the counter and image move on. The caption should follow the photo being looked at, and be blank for a photo that has none.

The same mismatch appears when the screen is recreated, for example on rotation: the viewer falls back to the first photo opened, yet the counter shows the later one. It should return to the photo the user was on, with everything around it matching. The start position reported to the calling screen should remain the one it asked for.

The viewer has several things that describe one photo: the page in the pager, the overlay photoView with its transition name, the counter in tvCurrent and the caption in tvDiscription. They are only useful if they all speak of the same photo. At present they are set in separate places in initView and in onPageSelected, and those places do not cover the same set of things, nor do they use the same index.

The caption is the plainest gap. initView reads the content of the photo at pagerPosition, runs it through FaceConversionUtil if it is not null, and puts it into tvDiscription. onPageSelected then updates nowPage, the counter, the overlay image and the transition name, but never touches the caption. So the caption belongs to the opening photo for as long as the viewer is up.

Take three photos whose captions are "Start line", null and "Finish", opened at index 0. After a swipe to index 2 the present lines show "3/" in the counter and load the third image into photoView, but the caption still reads "Start line". With the new lines the caption reads "Finish". On index 1 it is blank, since a null content is passed to setText and clears what was there.

Recreation is the second half of the same problem. The saved index is read into pagerPosition only after mPager.setCurrentItem(pagerPosition) has run and the overlay image has been loaded, and nowPage was already set from the Intent's index. The only thing in initView that still picks up the restored value is the counter text at the end, which is written from pagerPosition + 1.

With the same three photos, opened at 0 and rotated while on 2, the present lines put the pager back at 0, load photo 0 into the overlay, leave nowPage at 0 and caption photo 0, while the counter says "3/". The download button, which saves the photo at nowPage, agrees with the pager but not with the counter. Under the new lines nowPage becomes 2 before the pager is positioned, so pager, overlay, caption, counter and download all refer to the third photo.

I want one method that makes the surroundings match a given position, and I want both the opening path and the swipe path to go through it. showPhotoInfo sets nowPage, writes the counter when there is more than one photo, loads the overlay image, sets the transition name and hands the content to showCaption. Copying the caption code into onPageSelected would fix the swipe, but it would leave two lists of things to keep in step, which is how the caption came to be forgotten.

The opening call is necessary because the page listener is registered after the first setCurrentItem, so that jump does not reach onPageSelected. Registering the listener earlier is tempting, but it would then depend on the pager reporting a change, and opening at index 0 is no change at all. An explicit call right after defaultOptions is built works for every start index, and by then all the views it writes to have been looked up.

The restored index should go into nowPage and not into pagerPosition. pagerPosition is what the caller asked for, and nowPage is where the user is; overwriting the first with the saved value blurs the two. The closing result probably reports both to the calling screen, and the shared-element mapping probably compares them, so keeping them apart should give those paths honest values after a rotation. That needs a check against the screens that read the result, because the start position they receive after a recreation becomes the opening index.

The transition name needs care. onCreate applies the caller's "shareName" after initView, whatever page is up. On a fresh open that is right, since the enter transition has to match the caller's view. After coming back on another photo it would label the third image with the first one's name. So the caller's name is applied only while nowPage equals pagerPosition; otherwise the "image" plus URL name set by showPhotoInfo stays. A fresh open always has the two equal and ends with exactly the name it gets now, even when the extra is absent.

I considered hiding tvDiscription when a photo has no caption. I leave that alone, for two reasons. The display modes already decide its visibility, and a per-page toggle would have to respect them or it would bring the caption back where a mode hides it. The view also has a click listener of its own, so hiding it would take away a tap target as a side effect. Clearing the text is enough to stop a wrong caption from showing.

The bounds do not get worse. The list and the saved index both come from the same viewer, since the saved value is the pager's current item, so it should fit the list when the same Intent is delivered again. If the bundle lacks the key, getInt falls back to pagerPosition, where the present call would yield 0. A list too short for the opening index fails on the lookup today and still does; I am not changing that contract here.

For a single photo, showPhotoInfo skips the counter text just as onPageSelected does, and the end of initView still hides llTotal. For several photos the total is written there as before, while the current number now comes from showPhotoInfo. With five photos opened at index 1 the counter still reads "2/" and "5". The expression conversion now runs on each page change instead of once; captions are probably short, so I expect that to be harmless.

Callers should need no work. ActivitySponsor and ActivityFinishGameH5 both open the viewer with a plain Intent naming this class, and I neither rename an extra nor ask for a new one. The key used for the saved state also keeps its name and meaning, so the part that writes mPager.getCurrentItem() can stay as it is.

A test should open the viewer with captions on the first and third photos and null on the second, step through all three and back, and pin the caption at each stop, the blank one included. A second should move to index 2, recreate the activity, and assert that the pager's current item, the counter "3/" and the caption all agree, and that the transition name is built from the third photo's URL. A third should recreate without swiping and confirm that the caller's "shareName" is still applied.

@@ -122,8 +122,11 @@
                 });
         String extra = getIntent().getStringExtra("shareName");
         // The calling screen passes its shared view's name as "shareName" so that the enter
-        // transition matches photoView.
-        ViewCompat.setTransitionName(photoView, extra);
+        // transition matches photoView. That name belongs to the start photo, so a viewer recreated
+        // on another photo keeps the name that showPhotoInfo has set.
+        if (nowPage == pagerPosition) {
+            ViewCompat.setTransitionName(photoView, extra);
+        }
 
         // The pager starts invisible. The animator runs 1 to 0 and alpha is set to 1-value, so the
         // pager fades in from 0 to 1 after a 400 ms delay while photoView carries the transition.
@@ -187,15 +190,11 @@
         if (Build.VERSION.SDK_INT < 21) {
             photoView.setVisibility(View.GONE);
         }
-        // The caption comes from the start photo only; onPageSelected does not update it.
-        String content = (arrPhotoList.get(pagerPosition).getContent());
-        if(content!=null) {
-            // Non-null text goes through FaceConversionUtil to build expression spans; null is set
-            // as is.
-            SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(this, content);
-            tvDiscription.setText(spannableString);
-        }else{
-            tvDiscription.setText(content);
+        // After a recreation the viewer comes back on the photo the user was looking at.
+        // pagerPosition stays the index from the Intent, so the start position is still the one the
+        // caller asked for.
+        if (savedInstanceState != null) {
+            nowPage = savedInstanceState.getInt("STATE_POSITION", pagerPosition);
         }
 
         tvDiscription.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +212,7 @@
 
         // The page listener is added after this call, so this first jump does not reach
         // onPageSelected.
-        mPager.setCurrentItem(pagerPosition);
+        mPager.setCurrentItem(nowPage);
         // Empty URLs and failed loads show temp_error, and images are cached in memory and on
         // disk.
         defaultOptions = new DisplayImageOptions.Builder()
@@ -223,8 +222,8 @@
                 .cacheOnDisk(true)
                 .cacheOnDisc(true)
                 .build();
-        ImageLoader.getInstance().displayImage(arrPhotoList.get(
-                pagerPosition).getImage_url(), photoView, defaultOptions);
+        // The listener below misses the first jump, so the first photo's details are filled in here.
+        showPhotoInfo(nowPage);
 
         //viewpager的滑动监听事件
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -236,16 +235,7 @@
             //页面被选择
             @Override
             public void onPageSelected(int position) {
-                nowPage = position;
-                // The counter changes only when there is more than one photo; position 2 shows
-                // "3/".
-                if (1 != arrPhotoList.size())
-                    tvCurrent.setText((position + 1) + "/");
-                ImageLoader.getInstance().displayImage(arrPhotoList.get(
-                        position).getImage_url(), photoView, defaultOptions);
-                // Uses the same "image" plus URL pattern as onMapSharedElements, so both sides
-                // match.
-                ViewCompat.setTransitionName(photoView, "image"+ arrPhotoList.get(position).getImage_url());
+                showPhotoInfo(position);
             }
 
             @Override
@@ -261,11 +251,6 @@
             indicator.setVisibility(View.GONE);
         }
 
-        if (savedInstanceState != null) {
-            // The restored index is read after the pager has already jumped, so it changes only
-            // the counter text below and the positions returned on exit.
-            pagerPosition = savedInstanceState.getInt("STATE_POSITION");
-        }
         // Mode 1 hides all four controls, 2 shows only the indicator, 3 only download, 4 download
         // and indicator, and 5 only the counter. Modes 2 and 4 show the indicator even for a
         // single photo.
@@ -304,15 +289,48 @@
                 break;
         }
 
-        // Example: 5 photos opened at index 1 give "5" and "2/". A single photo hides the counter,
-        // even in mode 5.
+        // Only the total is set here; showPhotoInfo writes the current number. Example: 5 photos
+        // opened at index 1 give "5" and "2/". A single photo hides the counter, even in mode 5.
         if (1 != arrPhotoList.size()) {
             tvTotal.setText(arrPhotoList.size() + "");//总
-            tvCurrent.setText((pagerPosition + 1) + "/");//当前页的位置
         } else {
             llTotal.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes everything around the pager belong to the photo at the given position: nowPage, the
+     * counter, the overlay image with its transition name, and the caption. Runs once when the
+     * viewer opens and again on every page change.
+     */
+    private void showPhotoInfo(int position) {
+        nowPage = position;
+        UserPhotoDataEntity.PhotoData photo = arrPhotoList.get(position);
+        // The counter changes only when there is more than one photo; position 2 shows "3/".
+        if (1 != arrPhotoList.size()) {
+            tvCurrent.setText((position + 1) + "/");//当前页的位置
+        }
+        ImageLoader.getInstance().displayImage(photo.getImage_url(), photoView, defaultOptions);
+        // Uses the same "image" plus URL pattern as onMapSharedElements, so both sides match.
+        ViewCompat.setTransitionName(photoView, "image" + photo.getImage_url());
+        showCaption(photo.getContent());
+    }
+
+    /**
+     * Puts one photo's caption into tvDiscription. Whether the view is visible is left to the
+     * display mode.
+     */
+    private void showCaption(String content) {
+        if (content != null) {
+            // Non-null text goes through FaceConversionUtil to build expression spans.
+            SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(this, content);
+            tvDiscription.setText(spannableString);
+        } else {
+            // Null clears the view, so the caption of the previous photo does not stay behind.
+            tvDiscription.setText(content);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back as "STATE_POSITION" in initView.
